The level-lock rule gets one check, against a single save with ratings on levels 2 and 5. The test name promises that level 1 is never locked, but a save with no ratings at all is never opened. That is the case a new player actually sees. Nobody checks that one rated level opens only the next level, or that a rating further on leaves earlier levels locked. A stored rating of 0 is not checked either. I want these saves covered, each with its expected open and locked levels stated plainly, so a change to the map's unlock logic fails here.

The map test today seeds `RATING2 = 1` and `RATING5 = 3` and opens the map with `startOnMap()`. It then walks a `boolean[] open` table against `levelButton(level).isEnabled()` for levels 1 to 7. The comment above the table gives the rule the game follows. A level opens if it carries a rating of its own or if the level before it is rated, and level 1 is always open. That one save checks the rule in one arrangement only.

The weakest spot is the fresh save. The method's name ends in "Level1NeverIs". In the seeded save, though, level 1 is the only open level that has neither a rating of its own nor anything rated behind it. Level 3 already opens through level 2's rating. So "level 1 never locked" and "a level whose predecessor is unrated stays locked" are never separated in the one situation where every player starts. If the unlock check were written as "the previous rating is nonzero" and applied to level 1 as well, level 1 would probably lock on a fresh install. Nothing here would notice.

The same save leaves other paths open too. A single rating at the start of the chain, on level 1, is never tested, so nothing shows that it opens level 2 and stops there. Nothing shows that a rating on a later level does not reach backwards. Level 5's rating in the seeded save does leave 4 locked, but only because level 3 is unrated. The intent is never stated as its own case.

The stored value 0 also goes unchecked. The rating test reads `getInt("RATING5", 0)`, so the game probably treats 0 as "no rating". A save that holds an explicit 0 should behave exactly like one that holds nothing. If the check were ever loosened to "the key exists", such saves would start opening levels.

The map is probably opened once per test through `startOnMap()`, after the preferences are seeded with `savedGame()...commit()`. So each save gets its own test method rather than a loop over saves inside one test. That matches how the file already works: one scene setup per test, with state seeded before `start()` or `startOnMap()`.

With several map tests, the `boolean[]` table and its loop would be copied into each one. I plan to lift the loop into one private helper, `assertLevelsOpen(boolean... open)`. It keeps the existing message text "level " + level and the same `assertEquals` against `isEnabled()`, and checks level 1 first. The existing test then reads `assertLevelsOpen(true, true, true, false, true, true, false)`. That is the same seven expectations in the same order, so no check is loosened. A varargs list reads as "levels 1, 2, 3 ..." directly, and each new test states its expected pattern in one line.

One alternative is a helper that both seeds ratings from an int array and opens the map. That would hide the `savedGame().putInt(...)` calls the file uses elsewhere. It would also make the explicit-zero case awkward, because a 0 in such an array would have to mean either "unset" or "stored 0". Seeding stays inline and visible, and only the assertion is shared.

The new cases are these. A fresh save, with nothing seeded, expects level 1 open and levels 2 to 4 locked. Under the present lines nothing asserts this at all. Under the new lines, `levelButton(1).isEnabled()` must be true and `levelButton(2).isEnabled()` false. A save with only `RATING1 = 1` expects levels 1 and 2 open and 3 and 4 locked. Level 2 opens because level 1 is rated. Level 3 stays locked because level 2 is not, which also shows that an opened level does not count as rated.

A save with only `RATING3 = 2` expects true, false, true, true, false for levels 1 to 5. Level 3 opens on its own rating, and level 4 opens because level 3 is rated. Level 2 stays locked because neither level 1 nor level 2 is rated, so a later rating does not reach back. Level 5 is locked because level 4 is unrated.

A save with `RATING1 = 0` and `RATING3 = 0` expects only level 1 open out of levels 1 to 5. The zeros must not open level 2, 3 or 4. A chain with `RATING1`, `RATING2` and `RATING3` set to 1, 2 and 3 expects levels 1 to 4 open and 5 locked. That pins the end of a run of rated levels.

All expected patterns stop at a level the existing test already touches, at most level 7, so `levelButton` is asked only for buttons the map is known to have. The rule comment in the existing test stays true as written. The file's header comment still says "the lock test seeds ratings before opening the map". With several lock tests, one of them seeding nothing, I reword it to say the lock tests each seed their own ratings, or none, and list which of the first levels should open.

Nothing outside this test class changes. The helper is private, no existing name is touched, and the lives and rating tests are left as they are. Each new test must show that a fresh save opens level 1 alone, that one rating opens at most its own level and the next, and that a stored 0 counts as no rating.

@@ -2,7 +2,8 @@
  * Tests the rules behind lives, end-screen ratings and level locks by calling GameConfig directly.
  * Results are read back from its static fields, the saved preferences and the alarm that
  * Robolectric records. The lives tests move time by backdating the life clock; the rating test
- * rebuilds the end scene for each score; the lock test seeds ratings before opening the map.
+ * rebuilds the end scene for each score; the lock tests each seed their own ratings, or none,
+ * before opening the map and list which of the first levels should open.
  */
 package com.bravatix.foodmatchcraze;
 
@@ -28,6 +29,13 @@
         // The gap from now to the next alarm's trigger, rounded to whole seconds; peek leaves the
         // alarm queued, so it can be read again after a later loss.
         return Math.round((shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) / 1000.0);
+    }
+
+    /** Checks the map's first levels against the given open (true) or locked (false) states, level 1 first. */
+    private void assertLevelsOpen(boolean... open) {
+        for (int level = 1; level <= open.length; level++) {
+            assertEquals("level " + level, open[level - 1], levelButton(level).isEnabled());
+        }
     }
 
     @Test
@@ -103,14 +111,53 @@
     }
 
     @Test
+    public void aFreshSaveOpensLevel1Alone() {
+        startOnMap();
+        // Nothing is rated yet: level 1 opens because it is never locked, and level 2 stays locked
+        // because level 1 carries no rating.
+        assertLevelsOpen(true, false, false, false);
+    }
+
+    @Test
+    public void ratingLevel1OpensLevel2ButNotLevel3() {
+        savedGame().putInt("RATING1", 1).commit();
+        startOnMap();
+        // Level 2 opens behind the rated level 1, but being open is not being rated, so level 3
+        // stays locked.
+        assertLevelsOpen(true, true, false, false);
+    }
+
+    @Test
     public void aLevelIsLockedUntilTheOneBeforeIsRatedButLevel1NeverIs() {
         savedGame().putInt("RATING2", 1).putInt("RATING5", 3).commit();
         startOnMap();
         // Levels 2 and 5 open because they carry ratings of their own, and 3 and 6 because the
         // level before each is rated. Levels 4 and 7 follow unrated levels and stay locked.
-        boolean[] open = {true, true, true, false, true, true, false};
-        for (int level = 1; level <= open.length; level++) {
-            assertEquals("level " + level, open[level - 1], levelButton(level).isEnabled());
-        }
+        assertLevelsOpen(true, true, true, false, true, true, false);
+    }
+
+    @Test
+    public void aLaterRatingOpensItsLevelAndTheNextButNotTheOneBefore() {
+        savedGame().putInt("RATING3", 2).commit();
+        startOnMap();
+        // Level 3 opens on its own rating and level 4 behind it. Level 2 stays locked, since
+        // neither it nor level 1 is rated, and level 5 follows the unrated level 4.
+        assertLevelsOpen(true, false, true, true, false);
+    }
+
+    @Test
+    public void aStoredZeroRatingCountsAsNoRating() {
+        savedGame().putInt("RATING1", 0).putInt("RATING3", 0).commit();
+        startOnMap();
+        // A saved 0 reads like no rating at all: it opens neither its own level nor the next.
+        assertLevelsOpen(true, false, false, false, false);
+    }
+
+    @Test
+    public void aRunOfRatedLevelsOpensUpToTheOneAfterTheLast() {
+        savedGame().putInt("RATING1", 1).putInt("RATING2", 2).putInt("RATING3", 3).commit();
+        startOnMap();
+        // Levels 1 to 3 are rated, so 1 to 4 open; level 5 follows the unrated level 4.
+        assertLevelsOpen(true, true, true, true, false);
     }
 }
